On the change-password screen the only way to submit is the "提交" button in the title bar. After typing the confirmation password, the keyboard's done key does nothing useful, so the user has to reach up past the open keyboard to find the button. The keyboard also stays open behind the progress dialog while the request runs. The done key on the confirmation entry, or Enter on a hardware keyboard, should submit exactly as the title-bar button does, with the same validation and the same messages. On a valid submit, the keyboard should close.

Today `initData` registers a single `ItemListener` through `showHideRight`. All of the submit logic sits inline in its `onSelectItems`. It reads the three entries trimmed and passes them to `LogRegModel.checkPwdModify`. If that returns a message, it shows the message in a toast. If it returns null, it builds a new `BetterDialog`, wires its dismiss listener to `HttpBetter.cancelAll("ModifyPwdActivity")`, shows it, and posts `user_id`, `old_password` and `new_password`. The title bar is the only entry point. Nothing listens to the editor action of the last field, `mEtConfirmPwd`.

That is the gap. A user fills the three password boxes in order with the soft keyboard. When they reach the confirmation entry, the natural next step is the keyboard's action key. That key either does nothing or only tries to move focus, because no action is configured and nobody handles it. Nothing breaks, but the flow is awkward, and it is awkward on exactly the screen where the user is typing the most.

The cleanest fix is to stop keeping the submit logic inside the anonymous listener. I'll move it into a private `submitModify()` method. Then the title-bar listener and a new editor-action listener both call the same thing. This matters more than it looks: copying the block into a second listener would give two places to keep in sync for validation, the dialog text, the dismiss-cancels-request wiring and the request tag. With one method, the two entry points cannot drift apart. The body moves over unchanged apart from one line. Otherwise only its indentation changes, because it no longer sits inside an anonymous class. The comments about `checkPwdModify` returning null or a message, about the confirmation entry never being sent, and about where the user id comes from stay with it and remain true.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `mEtConfirmPwd` in code instead of relying on the layout. That way the keyboard shows a done key on that field whatever the XML says. I'll also attach a `TextView.OnEditorActionListener`. A password input is probably single-line, which `setImeOptions` needs in order to take effect. If the layout made it multi-line, the done key would not appear, but the listener would still do no harm.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitModify()` and returns true. When the event is a hardware Enter key, it arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The same key can reach the listener once for the press and once for the release. If both submitted, the request would go out twice and a second dialog would replace the reference in `betterDialog`. So the listener submits only on `ACTION_DOWN`, but consumes both, so that the release does not fall through to default handling either. Every other action returns false and behaves as it does today.

The other part is the keyboard. When the user submits from the keyboard, it stays up behind the progress dialog unless something closes it. I'll add a small `hideSoftInput()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the window token of `getCurrentFocus()`, checking both for null. I call it only on the valid path, just before the dialog is built. When `checkPwdModify` returns a message, the keyboard deliberately stays open, because the user will almost certainly correct one of the entries right away. The title-bar path benefits from the same call, since a user who taps the button with the keyboard open also sees it close on a valid submit. That is part of the same purpose and is the only visible change on that path.

I considered handling the done key on each of the three fields, but that is wrong. On the first two fields the expected behaviour is moving to the next field, and submitting from the old-password box would always fail validation anyway. Only the last field should submit. I also considered a guard that ignores a second submit while a dialog is showing. The modal progress dialog probably takes input focus once shown, so the editor cannot fire again while the request runs. Guarding only the double Enter event covers the real case without relying on members of `BetterDialog` that I have not checked.

Here is a worked example. Take old "abc123", new "abc456" and confirm "abc456". If the user presses done on the confirmation field today, nothing is submitted, and they must tap "提交". With the new lines, done leads to `submitModify()`. That calls `checkPwdModify("abc123", "abc456", "abc456")`, which presumably returns null for matching entries. The keyboard closes, the dialog shows "正在修改密码", and the POST carries the same three parameters as before. The reply lands in `onSuccess` or `onError` exactly as it does now.

Now take confirm "abc457". Pressing done gives whatever message `checkPwdModify` returns for a mismatch, shown through `ToastBetter` with `Toast.LENGTH_SHORT`. No dialog is created and the keyboard stays open. That is the same as tapping the title-bar button today, except for how the submit was started.

The lifecycle pieces are untouched. `onDestroy` still cancels by the same tag. `onSuccess` and `onError` still dismiss `betterDialog`, and that field is still assigned only on a valid submit, so the note on the field stays accurate. The class comment at the top says that only the title-bar button submits, so I'll reword it to mention the keyboard's done key and the closing keyboard as well. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Nothing public changes. The class still extends `BaseActivity` and implements `HttpListener`. It is still started with `startActivity(ModifyPwdActivity.class)` from the personal-info screen, and a test that checks the top activity is a `ModifyPwdActivity` is unaffected. The request URL, parameter names and request tag stay identical, so the server sees no difference.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the confirmation field, with valid entries, shows the dialog and issues one request. An Enter key pressed and released produces exactly one request. A mismatched confirmation shows the validation toast and creates no dialog. A done action on the confirmation field is consumed, while unrelated actions are not.

@@ -1,14 +1,20 @@
 /*
- * Lets the user change their password. The title-bar submit button checks the old, new and
- * confirmation entries, then posts the old and new passwords with the logged-in user's id. This
- * activity's onSuccess and onError receive the reply. A progress dialog kept in betterDialog
- * covers the request, and dismissing it cancels the request.
+ * Lets the user change their password. The title-bar submit button, or the keyboard's done key on
+ * the confirmation entry, checks the old, new and confirmation entries, then posts the old and new
+ * passwords with the logged-in user's id. This activity's onSuccess and onError receive the reply.
+ * A progress dialog kept in betterDialog covers the request, and dismissing it cancels the
+ * request. The soft keyboard is closed when a valid submit starts.
  */
 package com.obvanix.app.account.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -60,37 +66,81 @@
             @Override
             public void onSelectItems(int position)
             {
-                // checkPwdModify returns null when the trimmed entries pass, or else the message
-                // to show in a toast. The confirmation entry is used only in this check and is
-                // never sent.
-                String msg = LogRegModel.checkPwdModify(mEtOldPwd.getText()
-                        .toString().trim(), mEtNewPwd.getText().toString().trim(), mEtConfirmPwd.getText().toString().trim());
-                if (msg == null)
-                {
-                    betterDialog = new BetterDialog(ModifyPwdActivity.this);
-                    betterDialog.setTextTip("正在修改密码");
-                    betterDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                    {
-                        @Override
-                        public void onDismiss(DialogInterface dialog)
-                        {
-                            HttpBetter.cancelAll("ModifyPwdActivity");
-                        }
-                    });
-                    betterDialog.show();
-                    HashMap<String, String> paramsMap = new HashMap<String, String>();
-                    // The user id comes from the login info stored in BaseApplication.
-                    paramsMap.put("user_id", BaseApplication.getLoginInfo().user_id);
-                    paramsMap.put("old_password", mEtOldPwd.getText().toString().trim());
-                    paramsMap.put("new_password", mEtNewPwd.getText().toString().trim());
-                    HttpBetter.applyNetWork(Request.Method.POST, getString(R.string.url_editpassword), paramsMap, ModifyPwdActivity.this, "ModifyPwdActivity");
-                }
-                else
-                {
-                    ToastBetter.show(ModifyPwdActivity.this, msg, Toast.LENGTH_SHORT);
-                }
+                submitModify();
             }
         });
+        // The done key on the confirmation entry submits the same way as the title-bar button.
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitModify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware enter key arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the title-bar button and the keyboard's done key, so both check and send the
+     * entries in the same way.
+     */
+    private void submitModify()
+    {
+        // checkPwdModify returns null when the trimmed entries pass, or else the message
+        // to show in a toast. The confirmation entry is used only in this check and is
+        // never sent.
+        String msg = LogRegModel.checkPwdModify(mEtOldPwd.getText()
+                .toString().trim(), mEtNewPwd.getText().toString().trim(), mEtConfirmPwd.getText().toString().trim());
+        if (msg == null)
+        {
+            // The keyboard stays open on a failed check so the entries can be corrected.
+            hideSoftInput();
+            betterDialog = new BetterDialog(ModifyPwdActivity.this);
+            betterDialog.setTextTip("正在修改密码");
+            betterDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    HttpBetter.cancelAll("ModifyPwdActivity");
+                }
+            });
+            betterDialog.show();
+            HashMap<String, String> paramsMap = new HashMap<String, String>();
+            // The user id comes from the login info stored in BaseApplication.
+            paramsMap.put("user_id", BaseApplication.getLoginInfo().user_id);
+            paramsMap.put("old_password", mEtOldPwd.getText().toString().trim());
+            paramsMap.put("new_password", mEtNewPwd.getText().toString().trim());
+            HttpBetter.applyNetWork(Request.Method.POST, getString(R.string.url_editpassword), paramsMap, ModifyPwdActivity.this, "ModifyPwdActivity");
+        }
+        else
+        {
+            ToastBetter.show(ModifyPwdActivity.this, msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null)
+        {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
